The test helper that counts rows can bind only a single parameter, so the organisation tests cannot ask whether one particular row sits in one particular group. The user-move test counts every user in the target group rather than the moved user. It never checks that the old row is gone. The group-removal test checks the child and everything under it, but not the removed group's own row. It also never shows that an unrelated group next to it survives. The helper should accept several parameters, and these tests should use it to pin the exact rows.

Today the private count helper opens a connection, prepares the given SQL, binds exactly one string to the first question mark and returns the first column of the first row. Every call in the file is a COUNT(*) with a single WHERE on one column, such as RBAC_USER WHERE GROUPID = ? or RBAC_GROUP WHERE ID = ?. That shape limits what the tests can say. A count of rows matching one column cannot tell which row matched, so a check meant to be about one user turns into a check about a whole group.

The clearest case is the user-move test. It creates a user in from, sets the group id to to, saves, and asserts that the user's getter returns to's id. It also asserts that RBAC_USER WHERE GROUPID = ? gives 1 for to. Take a user u moved from group F to group T. If save updates u's row in place, T counts 1. If save instead wrote a second row for u in T and left the first row in F, T would still count 1 and the test would pass. The test cannot tell a move from a copy, because it never looks at u's id together with a group id.

The removal test has a similar gap. It builds group, a child under it, and a user in the child. It adds a grant or two, a role and an attribute, then calls group.remove(). It asserts zero rows for the child, the user, the user's grants, the child's granted group roles, the role and the attributes. It never counts RBAC_GROUP WHERE ID = ? for group itself, the very object that was removed. It also has no control case. A removal that deleted too widely, for instance every group under the root, would pass every assertion, because all of them expect zero.

I want the helper itself to grow the ability to bind more than one parameter. The alternative the code suggests is writing more single-column queries, but those cannot express "this id in this group". Java's varargs would be the natural form. However, the file is written without generics, with raw List and Iterator and Arrays.asList over explicit arrays, so I keep to that style and take a String array. The new count(String sql, String[] parameters) binds parameters[i] to position i + 1 in order and returns the same first column of the first row. The existing count(String sql, String id) stays with the same name and signature and becomes a one-line delegate that wraps the id in a one-element array. Every present call therefore compiles and behaves exactly as before. The two overloads differ by String against String[], so resolution is unambiguous for every call in the file; only a bare null argument would be ambiguous, and none is passed. The Javadoc on the helper changes to say parameters are bound in order, one per question mark. The file's header comment describes count only as giving row counts, without saying what it binds, so I mend it too.

For the move test I keep the existing GROUPID count, since no check should be dropped. I add two counts of RBAC_USER WHERE ID = ? AND GROUPID = ?. One is for the user and to, which must be 1. The other is for the user and from, which must be 0. In the copy scenario above, the old lines still give 1 for T, while the new (u, F) count gives 1 instead of 0 and fails. In the correct case, where the row is updated in place, (u, T) gives 1 and (u, F) gives 0. The comment above the block now says that the user's own row has the new group and no longer the old one.

For the removal test I add a sibling group under the root, created with newGroup(BaseGroup.getRootGroup()), and a user kept in it, created before anything is removed. Before removal, next to the existing grant count, I assert that RBAC_USER WHERE ID = ? AND GROUPID = ? is 1 for user and child. That shows the row the cascade must take really exists where the test thinks it does, in line with the comment that each checked table holds something. After removal I add a count of zero for group's own id in RBAC_GROUP. I also assert that the sibling's group row still counts 1 and that kept still counts 1 in RBAC_USER with the sibling as its group. The comment before group.remove() is extended to say the sibling must come through untouched.

Now the example for removal. With outer group G, child C, user u in C, sibling S and user k in S, the old assertions hold both for a correct cascade and for one that also swept S and k. The new ones separate the two. The row for G must be 0, S must be 1, and (k, S) must be 1. A removal that left G's own row behind, while still clearing C, u and the rest, was also invisible before. Now the G count gives 1 and fails.

There are edge cases to consider. The number of array entries must match the number of question marks. A shorter array leaves a parameter unbound, and the driver probably raises an SQLException at executeQuery, which fails the test loudly rather than silently. All ids in these tables are strings, as the existing setString calls show, so binding every parameter with setString stays correct. The connection is still opened per call and closed in finally, with the same URL property and credentials, so the change does not affect connection handling.

The sibling group adds one more root-level group to each run. That is harmless, since newGroup names groups by the nanosecond clock and other tests do not count groups under the root. The key test compares ids only relatively or under its own parents, and its first parent is created inside that test. A sibling made in another test therefore cannot shift its expected child ids. The singleRoleLogin test and the paging test do not touch these rows.

I leave the grant, permission, role-change and paging tests as they are. Their checks are already about specific objects through getters or single-column counts that fully identify what they mean. Widening them would be a different task, and the purpose here is the multi-parameter count and the two tests whose single-column counts were too loose.

What the new assertions pin down is specific. A moved user has exactly one row, in the new group. A removed group takes its own row along with its descendants. A group beside it keeps both its row and its user. All three are stated in terms of particular ids rather than totals.

@@ -2,7 +2,8 @@
  * Checks organisation rules directly on the domain objects and the database, without pages. Each
  * test makes fresh groups and users under the root group with newGroup and newUser, acts through
  * Group, User and AccessController, and verifies results through getters or through row counts
- * from count. ids turns role iterators into ordered id lists for comparison. One test changes the
+ * from count, which binds one id or an array of parameters in order. ids turns role iterators into
+ * ordered id lists for comparison. One test changes the
  * shared singleRoleLogin setting and the session user, and restores both in finally.
  */
 package com.pelletia.rbac;
@@ -65,20 +66,30 @@
 	}
 
 	/**
-	 * Opens a connection per call and closes it in finally. It is meant for one-parameter COUNT(*)
-	 * queries and returns the first column of the first row.
-	 */
-	private static int count(String sql, String id) throws Exception {
+	 * Opens a connection per call and closes it in finally. It is meant for COUNT(*) queries with
+	 * one parameter per question mark, bound in order from the array, and returns the first column
+	 * of the first row.
+	 */
+	private static int count(String sql, String[] parameters) throws Exception {
 		Connection connection = DriverManager.getConnection(System.getProperty("jdbc.default.url"), "postgres", "");
 		try {
 			java.sql.PreparedStatement statement = connection.prepareStatement(sql);
-			statement.setString(1, id);
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setString(i + 1, parameters[i]);
+			}
 			ResultSet rs = statement.executeQuery();
 			rs.next();
 			return rs.getInt(1);
 		} finally {
 			connection.close();
 		}
+	}
+
+	/**
+	 * The one-parameter form of count, for queries that bind a single id.
+	 */
+	private static int count(String sql, String id) throws Exception {
+		return count(sql, new String[] { id });
 	}
 
 	/**
@@ -115,6 +126,9 @@
 	public void testRemovingAGroupRemovesWhatItHolds() throws Exception {
 		Group group = newGroup(BaseGroup.getRootGroup());
 		Group child = newGroup(group);
+		// A sibling under the root, with a user of its own, must come through the removal whole.
+		Group sibling = newGroup(BaseGroup.getRootGroup());
+		User kept = newUser(sibling);
 		User user = newUser(child);
 		user.setAttribute("phone", "1");
 		user.save();
@@ -127,16 +141,22 @@
 		Role role = child.createRole("test");
 		role.save();
 		assertEquals(1, count("SELECT COUNT(*) FROM RBAC_USER_GROUP_ROLE WHERE USERID = ?", user.getId()));
-
-		// Removing the outer group must cascade through its child to the user, the grants, the
-		// role and the attributes.
+		assertEquals(1, count("SELECT COUNT(*) FROM RBAC_USER WHERE ID = ? AND GROUPID = ?",
+				new String[] { user.getId(), child.getId() }));
+
+		// Removing the outer group must take its own row and cascade through its child to the user,
+		// the grants, the role and the attributes, while the sibling group and its user stay.
 		group.remove();
+		assertEquals(0, count("SELECT COUNT(*) FROM RBAC_GROUP WHERE ID = ?", group.getId()));
 		assertEquals(0, count("SELECT COUNT(*) FROM RBAC_GROUP WHERE ID = ?", child.getId()));
 		assertEquals(0, count("SELECT COUNT(*) FROM RBAC_USER WHERE ID = ?", user.getId()));
 		assertEquals(0, count("SELECT COUNT(*) FROM RBAC_USER_GROUP_ROLE WHERE USERID = ?", user.getId()));
 		assertEquals(0, count("SELECT COUNT(*) FROM RBAC_GROUP_GROUP_ROLE WHERE GRANTEDGROUPID = ?", child.getId()));
 		assertEquals(0, count("SELECT COUNT(*) FROM RBAC_ROLE WHERE ID = ?", role.getId()));
 		assertEquals(0, count("SELECT COUNT(*) FROM RBAC_EXT_ATTRIBUTES WHERE OBJECTID = ?", user.getId()));
+		assertEquals(1, count("SELECT COUNT(*) FROM RBAC_GROUP WHERE ID = ?", sibling.getId()));
+		assertEquals(1, count("SELECT COUNT(*) FROM RBAC_USER WHERE ID = ? AND GROUPID = ?",
+				new String[] { kept.getId(), sibling.getId() }));
 	}
 
 	public void testGrantAndRevokeRoles() throws Exception {
@@ -220,12 +240,16 @@
 		Group from = newGroup(BaseGroup.getRootGroup());
 		Group to = newGroup(BaseGroup.getRootGroup());
 		User user = newUser(from);
-		// Saving after setGroupId moves the user, and the count shows the row now has the new
-		// group.
+		// Saving after setGroupId moves the user, and the counts show that this user's row now
+		// has the new group and no longer the old one.
 		user.setGroupId(to.getId());
 		user.save();
 		assertEquals(to.getId(), user.getGroupId());
 		assertEquals(1, count("SELECT COUNT(*) FROM RBAC_USER WHERE GROUPID = ?", to.getId()));
+		assertEquals(1, count("SELECT COUNT(*) FROM RBAC_USER WHERE ID = ? AND GROUPID = ?",
+				new String[] { user.getId(), to.getId() }));
+		assertEquals(0, count("SELECT COUNT(*) FROM RBAC_USER WHERE ID = ? AND GROUPID = ?",
+				new String[] { user.getId(), from.getId() }));
 	}
 
 	public void testLastPageOfUsersHoldsOnePageWhenTheCountIsAMultiple() throws Exception {
